A comment attachment whose Thumb is only partly filled gives the gallery less than it holds. A small thumbnail request returns null even when large URLs exist. A proportional image without its own size reports no dimensions, although the content size is known. Each lookup also yields a single URL, so a loader whose WebP request fails has nothing to try next.

Small requests should fall back to the large URLs, and a proportional image should fall back to the content size. Callers should get the ordered alternatives from getThumbUrls(large) and getProportionalThumbUrls(). All other results must stay as they are.

The thumbnail lookups in CommentContent treat the Thumb as if it were either complete or absent. In between lies a Thumb with some fields filled and others null or empty, and the nullable checks all over these methods show that such a Thumb is expected. In that middle ground the answers are uneven, and I want them to use whatever the Thumb actually carries.

The first gap is in getThumbUrl. With large=true it tries large_webp_url, then large_url, and then falls through to webp_url and url. With large=false it tries only webp_url and url and then returns null. So a large request can degrade to a small image, but a small request never accepts a large one, even though scaling a large image down costs only some bandwidth and looks better than an empty cell.

The second gap is between getProportionalThumbUrl and getProportionalThumbSize, which are answered independently. The URL lookup succeeds as soon as proportional_webp_url or proportional_url is non-empty, while the size lookup succeeds only when proportional_size is present. A Thumb with a proportional URL and no proportional_size therefore offers an image to show but no dimensions to lay it out with, even when the attachment's own size is known.

The third gap is that the class knows a full order of preference and throws most of it away. getThumbUrl walks through up to four URLs and returns the first non-empty one. If that WebP URL fails to load, the caller has no way to ask for the next one, short of reading thumb directly and repeating the order itself. That is the knowledge this class exists to hide behind its provider methods.

All three gaps suggest making the ordered list the basic answer and the single URL a view of it. getThumbUrls(large) returns every usable regular URL, best first, and getThumbUrl(large) is simply its first entry or null. getProportionalThumbUrls() and getProportionalThumbUrl() relate in the same way. With one source for the order, the single lookup and the retry list cannot drift apart.

I could instead add two more branches at the end of getThumbUrl for the large URLs. That would close the first gap, but it would extend a chain of TextUtils.isEmpty checks that is already long, and the retry list would need the same chain again in another form. A small private enum, ThumbVariant, describes each variant as its pair of URLs with WebP first, so the order between variants becomes the order of arguments to one helper, collectThumbUrls. For a large request that order is LARGE then SMALL, and for a small request it is SMALL then LARGE.

Take a Thumb with webp_url null, url empty, large_webp_url "l.webp" and large_url "l.jpg". Today getThumbUrl(true) returns "l.webp" and getThumbUrl(false) returns null. Under the new code getThumbUrl(true) still returns "l.webp", getThumbUrl(false) returns "l.webp" as well, and getThumbUrls(false) is the list of "l.webp" and "l.jpg". If url were "s.jpg" instead, getThumbUrl(false) would return "s.jpg" both today and afterwards, because the large variant is consulted only behind the small one.

I deliberately keep proportional URLs out of getThumbUrls. A proportional image probably has a different shape from the regular thumbnail, and a cell that asks for a regular one may not crop it properly. The reverse holds too: a null from getProportionalThumbUrl tells the caller that no proportional image exists, and quietly returning a regular URL there would destroy that signal. So a Thumb with only proportional URLs still gives null from getThumbUrl, as it does today.

For the size, a stored proportional_size keeps priority, whether or not a proportional URL exists, so every non-null answer given today is unchanged. Only when it is missing do I look at the content size, and only if there is a proportional URL that the size can describe. For example, with proportional_webp_url "p.webp", no proportional_size and a content size of 320 by 240, getProportionalThumbSize returns null today and Point(320, 240) afterwards. With the same content size and no proportional URL, it remains null.

That fallback rests on one inference: that a proportional thumbnail keeps the proportions of the full content, which its name strongly suggests. The returned numbers are those of the content and not the pixel dimensions of the thumbnail, so they are right for an aspect ratio but too large for a caller that uses them as pixels. I expect gallery layout to use the ratio, but that still has to be checked in the callers of getProportionalThumbSize.

Point is mutable, which matters once two methods can report the same dimensions. If the size fallback simply returned getContentSize(), both accessors would hand out one object, and a caller that scaled one would silently change the other. I therefore build a separate Point in the fallback. Three places now need a Point from a width and a height, so a file-private pointOf replaces the repeated assignments. It still sets x and y on an empty Point as the present lines do, which keeps that part equally usable in local unit tests against stubbed platform classes.

The lists need a few rules of their own. Null and empty URLs are dropped, matching what TextUtils.isEmpty and isNullOrEmpty reject today. Duplicates are dropped too, because if large_url and url carry the same address, a loader should not retry something that has just failed. A null thumb gives an empty list, so callers can iterate without a null check. Each call builds a short list of at most four entries, which is a small price on a bind path, and I see no reason to store it in another field.

Compatibility is straightforward. The constructor is untouched, so the entity code that passes all ten fields and the test that builds an attachment with a null thumb keep compiling and working. The overridden methods keep their signatures; getProportionalThumbUrl merely states String? explicitly, which its null branch already implies. The two list methods are additional members of CommentContent and not of ThumbProvider, so other implementers of that interface have nothing to do. The header comment describes only the WebP preference, so it should mention the size fallback and the lists as well.

Tests should pin down the order first: a full Thumb yields large WebP, large, WebP, plain for large=true, and the two pairs swapped for large=false. Next come the small request with only large URLs, duplicates collapsing to one entry, and a Thumb with only proportional URLs giving null from getThumbUrl. For the size, the cases are a stored proportional_size winning over a different content size, the 320 by 240 fallback, and null without a proportional URL. A last check should change the returned proportional Point and confirm that getContentSize still reports the original values.

@@ -3,7 +3,8 @@
  * code through ThumbProvider and ContentPropertiesProvider. toCommentContent builds it from the
  * REST model. Sizes and the placeholder color are computed from the constructor data on first
  * request and kept in private fields. Thumbnail lookups prefer WebP URLs and fall back to plain
- * ones. Equality holds when id, abuse flag and deleted state match.
+ * ones, then to the other thumbnail size; the ordered alternatives are available as lists, so a
+ * loader can retry. Equality holds when id, abuse flag and deleted state match.
  */
 package mobi.garlavel.comments.models
 
@@ -59,10 +60,7 @@
      */
     override fun getContentSize(): Point? {
         if (contentSize == null && size != null) {
-            val point = Point()
-            point.x = size.w
-            point.y = size.h
-            contentSize = point
+            contentSize = pointOf(size.w, size.h)
         }
         return contentSize
     }
@@ -75,44 +73,58 @@
     }
 
     /**
-     * With large=true and both large URLs empty, this falls through to webp_url, then url; it
-     * returns null when thumb is null or every URL is empty.
-     */
-    override fun getThumbUrl(large: Boolean): String? {
-        thumb?.let {
-            if (large) {
-                if (!TextUtils.isEmpty(it.large_webp_url)) {
-                    return it.large_webp_url
-                } else if (!TextUtils.isEmpty(it.large_url)) {
-                    return it.large_url
-                }
-            }
-            if (!TextUtils.isEmpty(it.webp_url)) {
-                return it.webp_url
-            } else if (!TextUtils.isEmpty(it.url)) {
-                return it.url
-            }
+     * Returns the first entry of getThumbUrls, or null when thumb is null or all of its regular
+     * URLs, small and large, are empty.
+     */
+    override fun getThumbUrl(large: Boolean): String? = getThumbUrls(large).firstOrNull()
+
+    /**
+     * Lists every usable regular thumbnail URL, best first, so that a loader can move on to the
+     * next entry when one fails. The requested size comes first and the other size follows; within
+     * a size, WebP precedes the plain URL. Proportional URLs are never included, because their
+     * images may have a different shape.
+     */
+    fun getThumbUrls(large: Boolean): List<String> {
+        return if (large) {
+            collectThumbUrls(ThumbVariant.LARGE, ThumbVariant.SMALL)
+        } else {
+            collectThumbUrls(ThumbVariant.SMALL, ThumbVariant.LARGE)
+        }
+    }
+
+    /**
+     * Returns the first entry of getProportionalThumbUrls, or null when there is none.
+     */
+    override fun getProportionalThumbUrl(): String? = getProportionalThumbUrls().firstOrNull()
+
+    /**
+     * Lists the usable proportional URLs, WebP first. Regular thumbnails are not mixed in, so an
+     * empty list means that no proportional image exists.
+     */
+    fun getProportionalThumbUrls(): List<String> = collectThumbUrls(ThumbVariant.PROPORTIONAL)
+
+    /**
+     * The size stored in thumb wins. When it is missing but a proportional URL exists, the content
+     * size is reported instead: it gives the aspect ratio, not the thumbnail's pixel dimensions.
+     */
+    override fun getProportionalThumbSize(): Point? {
+        if (proportionalThumbSize == null) {
+            proportionalThumbSize = resolveProportionalThumbSize()
+        }
+        return proportionalThumbSize
+    }
+
+    /**
+     * Always builds a separate Point, so that changing it cannot affect the cached content size.
+     */
+    private fun resolveProportionalThumbSize(): Point? {
+        if (thumb?.proportional_size != null) {
+            return pointOf(thumb.proportional_size.w, thumb.proportional_size.h)
+        }
+        if (size != null && getProportionalThumbUrl() != null) {
+            return pointOf(size.w, size.h)
         }
         return null
-    }
-
-    /**
-     * Uses the same WebP-first order as getThumbUrl, with no large variant.
-     */
-    override fun getProportionalThumbUrl() = when {
-        thumb?.proportional_webp_url.isNullOrEmpty().not() -> thumb!!.proportional_webp_url
-        thumb?.proportional_url.isNullOrEmpty().not() -> thumb!!.proportional_url
-        else -> null
-    }
-
-    override fun getProportionalThumbSize(): Point? {
-        if (proportionalThumbSize == null && thumb?.proportional_size != null) {
-            val point = Point()
-            point.x = thumb.proportional_size.w
-            point.y = thumb.proportional_size.h
-            proportionalThumbSize = point
-        }
-        return proportionalThumbSize
     }
 
     override fun isContentApproved(): Boolean {
@@ -176,6 +188,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the URLs of the given variants in order, leaving out empty and repeated ones.
+     */
+    private fun collectThumbUrls(vararg variants: ThumbVariant): List<String> {
+        if (thumb == null) {
+            return emptyList()
+        }
+        return variants.flatMap { it.urls(thumb) }
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * The thumbnail variants a Thumb can carry, each with its URLs in order of preference.
+     */
+    private enum class ThumbVariant(val urls: (Thumb) -> List<String?>) {
+        SMALL({ listOf(it.webp_url, it.url) }),
+        LARGE({ listOf(it.large_webp_url, it.large_url) }),
+        PROPORTIONAL({ listOf(it.proportional_webp_url, it.proportional_url) })
     }
 
     private companion object {
@@ -193,3 +227,10 @@
         thumb,
         source?.let { ContentSource(UserBlockedInfo(it.creator.id, it.creator.is_blocked)) },
         creator?.let { UserBlockedInfo(it.id, it.is_blocked) })
+
+private fun pointOf(width: Int, height: Int): Point {
+    val point = Point()
+    point.x = width
+    point.y = height
+    return point
+}
